An image only carries its raw width, height and their two unit strings. Every screen that wants to reserve space for an image before it loads has to divide the sizes itself, guess whether the units agree, and guard against a zero height. When a template gives the width in one unit and the height in another, the division is meaningless. The image should be able to say whether its sizes are usable, give its proportions and orientation, and scale itself to a target width, height or bounding box. It should answer 0 instead of a wrong number when the sizes cannot be trusted.

Today the class keeps width and height as plain ints and hUnits and wUnits as separate strings. getWidth and getHeight hand the numbers back and nothing else. The field comment on the units only says they are kept apart and read through gethUnits and getwUnits. Nothing in the class relates the four values to each other.

That pushes the arithmetic onto every caller. A TemplateArticle holds a list of these images, so layouts that place a lead asset or a thumbnail need a height for a given column width before the bitmap arrives. Each such caller has to compute height * target / width on its own. Written with ints, a zero width throws, and a zero height, which is the default for an image built with the empty constructor and never sized, gives a height of 0. Worse, if wUnits is "%" and hUnits is "px", the quotient looks like a ratio but means nothing. No caller is told that.

The proportion logic belongs to the image, because only the image knows whether its own sizes and units are consistent. So I want one gate, a public hasDimensions. It is true only when width > 0, height > 0 and the two unit strings agree. Every new helper consults that gate, so the rule lives in one place.

The unit comparison is a private helper placed next to getwUnits. It trims both strings and treats null or blank as "no unit given". Two missing units match each other. A missing unit never matches a present one. Otherwise the comparison uses equalsIgnoreCase, so "PX" and "px" agree. I deliberately do not convert between units or give "%" any special meaning. The file holds no knowledge of what a template's units stand for, and inventing a conversion table would be guessing. Refusing to answer when units differ is the honest behaviour.

On top of the gate come getAspectRatio and the two scaling helpers. getAspectRatio returns width / height as a float, or 0f when hasDimensions is false. getScaledHeight(targetWidth) returns the rounded height for that width, and getScaledWidth(targetHeight) does the reverse. Both return 0 for a non-positive target or unusable sizes. Both clamp a positive result to at least 1, so a very flat image never collapses to a zero-height view that a layout would treat as "unknown". The multiplication is done in float before dividing, so large sizes cannot overflow an int intermediate.

I use 0 as the "don't know" value rather than throwing or returning a nullable boxed number. The class already answers with plain defaults elsewhere: getLastModified returns 0, and the state queries return false. Callers can test for 0 cheaply, and a ratio or size of 0 can never be a real answer once the gate demands positive sizes.

Orientation comes next as isLandscape and isPortrait, placed beside the other boolean queries after isVideoThumbnail. Both are false when hasDimensions is false. A square image is neither, which I state in the comment so nobody assumes one of the two is always true.

The last piece is fitWithin(maxWidth, maxHeight). It returns an int pair that keeps the proportions and fits inside the box. It first fills the width and takes the scaled height. If that height overflows the box, it fills the height instead and takes the scaled width, clamped to maxWidth so rounding can never push it past the bound. It returns {0, 0} for a non-positive bound or unusable sizes. I considered capping the result at the declared width and height to avoid upscaling. I dropped that because the declared sizes may be in a unit other than the caller's pixels, and comparing them directly would mix units, the very mistake the gate exists to prevent.

Two worked inputs show the behaviour. Take width 1200, height 800, wUnits "px" and hUnits "px". Today a caller gets only 1200 and 800 and has to work the rest out. With the new methods, hasDimensions is true and getAspectRatio is 1.5. getScaledHeight(360) is round(360 * 800 / 1200) = 240, and isLandscape is true. fitWithin(360, 200) first tries 360 wide, 240 high. 240 exceeds 200, so it switches to 200 high and getScaledWidth(200) = round(200 * 1200 / 800) = 300, giving {300, 200}. Now take width 100 with wUnits "%" and height 400 with hUnits "px". Today nothing stops a caller from computing 0.25. With the new methods, hasDimensions is false, getAspectRatio is 0f, getScaledHeight(360) is 0, and fitWithin returns {0, 0}.

The units field comment has to be amended. It currently says only that the unit strings are kept apart and read through the two getters. It now also has to say that the sizes are compared with each other only when the units agree, and that a missing unit counts as empty. Otherwise the comment would understate how the strings are used.

Nothing existing changes. No field is added, so writeToParcel and the Parcel constructor keep their order and byte layout. getId, getKey, the getters and setters and the IContent answers are untouched. The new methods are all reads. The list conversion used for the database probably goes through the fields rather than through getters, so the stored form should stay the same, but that still has to be checked. If it turns out to serialise bean properties, the new getters would need excluding there. The class declares no serialVersionUID, so new public methods alter the computed one. That only matters if instances are ever stored with plain Java serialisation, which also still has to be checked.

A test should pin down the unit rule: null against null, blank against null, "PX" against "px", and "px" against "%". It should cover zero and negative sizes and non-positive targets returning 0. It should check the rounding and the minimum of 1 for a 10000 by 1 image scaled to width 100. It should check both branches of fitWithin, including a box whose height is the limiting side. Finally, a square image should report neither landscape nor portrait.

@@ -22,7 +22,9 @@
     private int height;    
     /**
      * The unit strings for height and width are kept apart from the int sizes and are read through
-     * gethUnits and getwUnits.
+     * gethUnits and getwUnits. The two sizes are only compared with each other, for the aspect ratio,
+     * the orientation and the scaling helpers, when both unit strings agree; a missing or blank unit
+     * only agrees with another missing or blank unit.
      */
     private String hUnits;    
     private int length;    
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Reports whether both sizes are positive and given in the same unit. The aspect ratio, the
+     * orientation and the scaling helpers all answer 0 or false when this is false.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0 && unitsMatch();
+    }
+
+    /**
      * The id is computed only from image, through MiscUtils.makeMd5, so two images with the same
      * image string get the same id, and getKey returns this same value.
      */
@@ -137,6 +147,39 @@
         return this.width;
     }
 
+    /**
+     * Returns width divided by height, or 0 when hasDimensions is false, so a caller can reserve
+     * space for the image before it is loaded.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Returns the height the image takes when drawn at targetWidth with its proportions kept, never
+     * less than 1, or 0 when targetWidth is not positive or hasDimensions is false.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * this.height / this.width));
+    }
+
+    /**
+     * Returns the width the image takes when drawn at targetHeight with its proportions kept, never
+     * less than 1, or 0 when targetHeight is not positive or hasDimensions is false.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetHeight * this.width / this.height));
+    }
+
     public boolean isAdvert() {
         return isAdvert;
     }
@@ -153,10 +196,40 @@
         return this.wUnits;
     }
 
+    /**
+     * Compares wUnits with hUnits after trimming and ignoring case. Missing or blank units only match
+     * each other; no conversion between different units is attempted.
+     */
+    private boolean unitsMatch() {
+        String widthUnits = this.wUnits == null ? null : this.wUnits.trim();
+        String heightUnits = this.hUnits == null ? null : this.hUnits.trim();
+        boolean widthMissing = widthUnits == null || widthUnits.isEmpty();
+        boolean heightMissing = heightUnits == null || heightUnits.isEmpty();
+        if (widthMissing || heightMissing) {
+            return widthMissing && heightMissing;
+        }
+        return widthUnits.equalsIgnoreCase(heightUnits);
+    }
+
     public boolean isVideoThumbnail() {
         return isVideoThumbnail;
     }
 
+    /**
+     * Reports whether the image is wider than it is tall. A square image is neither landscape nor
+     * portrait, and both answers are false when hasDimensions is false.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /**
+     * Reports whether the image is taller than it is wide; see isLandscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
     public void setAdvert(boolean isAdvert) {
         this.isAdvert = isAdvert;
     }
@@ -211,6 +284,24 @@
 
     public void setwUnits(String wUnits) {
         this.wUnits = wUnits;
+    }
+
+    /**
+     * Returns the largest {width, height} pair that keeps the image's proportions and fits inside
+     * maxWidth by maxHeight. Returns {0, 0} when either bound is not positive or hasDimensions is
+     * false.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDimensions()) {
+            return new int[] {0, 0};
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = getScaledHeight(fittedWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.min(maxWidth, getScaledWidth(fittedHeight));
+        }
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     @Override
